The statistics tests query the inflow chart for one fixed four-day range only, before and after an area is chosen. A chart that ignored a change of dates would pass, and so would one that labelled extra days, because the label check only asks that the four dates are present. The counts screen is left after a backwards range, so nothing shows that its charts recover. Please cover inflow ranges that narrow and widen, with and without an area, hold the labels to exactly the queried days, and check that the count charts draw again after a valid range.

The inflow test sends 2020-10-31 to 2020-11-03, waits for the last eight drawn texts to be four counts followed by four weights, then picks an area and sends the same two dates again. The area changes between the two queries but the range never does. If the screen kept the first range it was given and ignored later ones, both waits would still be satisfied. For a screen whose main control is a date range, that is a real hole.

The label check has a smaller gap. It uses containsAll on everything the chart draws, so it passes when 10/31, 11/01, 11/02 and 11/03 are among the texts, whatever else is there. Suppose the axis also wrote 10/30: the present assertion accepts it. With the labels gathered into a list of their own and compared for equality, the same drawing gives five days against an expected four and fails. I keep the full drawn text as the failure message, since it is the quickest way to see what the chart wrote.

To gather them I want a small helper, days, that keeps only the drawn texts of two digits, a slash and two digits, in drawing order and without repeats. Comparing the whole drawn list would be stricter still, but it would tie the test to the value axis labels and any legend, which are not what this test is about. Skipping repeats matters because a chart axis with very few points can place several ticks between two entries and write the same date more than once. That is harmless, and I do not want a two-day range to fail over it.

The expected numbers for narrower ranges need no new server data, because they follow from the four-day result. The province has counts 0, 1, 2, 0 and weights 0, 1200, 1300, 0. Asking for 2020-11-01 to 2020-11-02 must therefore give 1, 2, 1200, 1300, and the labels must be 11/01 and 11/02 only. Going back to the four days must restore the eight values, and 2020-10-31 to 2020-11-01 must give 0, 1, 0, 1200. Together these move both the start and the end, in both directions.

I have to make sure that a wait cannot be satisfied by the previous drawing, since values only reads the tail. After the four-day chart the last four texts are 0, 1200, 1300, 0, which differs from the 0, 1, 0, 1200 expected next, so a stale chart keeps the wait going. The area case is equally safe: its four-day tail is 0, 0, 500, 0, while 2020-11-02 to 2020-11-03 should give 1, 0, 500, 0. That case also shows that the chosen area survives a change of dates, because the province's own figures for those two days would be 2, 0, 1300, 0.

I put the narrowing and widening in a test of its own rather than stretching the existing one, so that a failure says whether the dates or the area went wrong. The area step stays in the existing test because it needs the picker to have been used already. I leave out a range of a single day: a chart with one point probably pads its axis on both sides, and what the labels should then be is a separate question that deserves its own decision.

On the counts screen the backwards range ends with all three charts showing only the no-data text. I follow it with the valid four-day range and wait until each chart draws more than one text. The no-data state is a list of exactly one text, so a chart stuck there has size one and never passes. I do not pin the counts for those dates, because the expectations around this step do not establish them, and a guessed figure would be worse than none.

All of this rests on the screens redrawing from a fresh query each time the button is pressed, which is the behaviour being pinned down. The existing checks keep their strength or gain some, and no screen code has to change. If one of the new waits does not complete, the first thing to check is whether that screen really sends the new dates.

@@ -66,6 +66,16 @@
         return shown.subList(Math.max(0, shown.size() - n), shown.size());
     }
 
+    /** The days (MM/dd) that a line chart labels, in the order it draws them, each one once. */
+    private static List<String> days(LineChart chart) {
+        List<String> days = new ArrayList<>();
+        // An axis with few points may write the same day at several ticks, so repeats are skipped.
+        for (String text : drawn(chart)) {
+            if (text.matches("\\d{2}/\\d{2}") && !days.contains(text)) days.add(text);
+        }
+        return days;
+    }
+
     /** Taps the area field until its picker shows (the first tap may only load the areas), sets its wheels, confirms. */
     private static void pick(View area, int... values) throws Exception {
         // The lambda returns null while no showing dialog contains wheels, and taps the area again
@@ -113,8 +123,8 @@
         query(screen, "2020-10-31", "2020-11-03");
         // the inflows of the four days, then their weights
         await(() -> values(chart, 8).toString().equals("[0, 1, 2, 0, 0, 1200, 1300, 0]"));
-        // each day is labelled with its own date
-        assertTrue(drawn(chart).toString(), drawn(chart).containsAll(java.util.Arrays.asList("10/31", "11/01", "11/02", "11/03")));
+        // each day is labelled with its own date, and no other day is labelled
+        assertEquals(drawn(chart).toString(), java.util.Arrays.asList("10/31", "11/01", "11/02", "11/03"), days(chart));
 
         // Wheel values 1, 0, 0 choose the second city. Its bureau's name then fills the area
         // field, and the same range gives counts 0, 0, 1, 0 and weights 0, 0, 500, 0.
@@ -122,6 +132,34 @@
         assertEquals("嘉峪关市市场监督管理局", ((TextView) screen.findViewById(R.id.area_all)).getText().toString());
         query(screen, "2020-10-31", "2020-11-03");
         await(() -> values(chart, 8).toString().equals("[0, 0, 1, 0, 0, 0, 500, 0]"));
+
+        // the chosen area still applies when only the dates change
+        query(screen, "2020-11-02", "2020-11-03");
+        await(() -> values(chart, 4).toString().equals("[1, 0, 500, 0]"));
+        assertEquals(java.util.Arrays.asList("11/02", "11/03"), days(chart));
+    }
+
+    @Test
+    public void provincialInflowFollowsTheDatesAsTheyNarrowAndWiden() throws Exception {
+        statisticsTab("admin").findViewById(R.id.province_inflow).performClick();
+        InflowStatisticsActivity screen = open(InflowStatisticsActivity.class, next());
+        LineChart chart = screen.findViewById(R.id.linechart);
+        await(() -> drawn(chart).size() > 1);
+
+        // only the two days that have inflows
+        query(screen, "2020-11-01", "2020-11-02");
+        await(() -> values(chart, 4).toString().equals("[1, 2, 1200, 1300]"));
+        assertEquals(java.util.Arrays.asList("11/01", "11/02"), days(chart));
+
+        // a day more at each end brings the empty days back
+        query(screen, "2020-10-31", "2020-11-03");
+        await(() -> values(chart, 8).toString().equals("[0, 1, 2, 0, 0, 1200, 1300, 0]"));
+        assertEquals(java.util.Arrays.asList("10/31", "11/01", "11/02", "11/03"), days(chart));
+
+        // the same start with an earlier end drops the later days
+        query(screen, "2020-10-31", "2020-11-01");
+        await(() -> values(chart, 4).toString().equals("[0, 1, 0, 1200]"));
+        assertEquals(java.util.Arrays.asList("10/31", "11/01"), days(chart));
     }
 
     @Test
@@ -142,6 +180,10 @@
         query(screen, "2020-11-03", "2020-10-31");
         List<String> none = java.util.Arrays.asList("暂无数据");
         await(() -> drawn(ents).equals(none) && drawn(stores).equals(none) && drawn(foods).equals(none));
+
+        // with the dates in order again, every chart draws more than the no-data text
+        query(screen, "2020-10-31", "2020-11-03");
+        await(() -> drawn(ents).size() > 1 && drawn(stores).size() > 1 && drawn(foods).size() > 1);
     }
 
     @Test
